The storage factory reads a whole properties file from the classpath but uses only the storage.impl entry, then throws the loaded configuration away. Any implementation that needs settings such as credentials, a region or an endpoint has to find and read its own configuration, even though the factory has the file in hand. Implementations should be able to take the loaded configuration when they are constructed. Classes that only offer a no-argument constructor must keep working exactly as now. Failures must still surface as RuntimeException and leave the factory ready to retry.

Today service() opens the platform properties resource from the classpath root and loads it into a local Properties object. It reads storage.impl, loads that class, checks that it is a CloudStorageService and builds it with implClass.newInstance(). After that the Properties object goes out of scope. Any other key in the file is read and then ignored. The factory is the one place that knows where the storage configuration lives, so a settings-driven implementation has to repeat the resource lookup or depend on some other source.

What I want is this. If the implementation declares a public constructor that takes a java.util.Properties, it gets the properties that were just loaded. If it does not, the factory falls back to the no-argument constructor as it does now. Existing implementations need no changes. An implementation that wants configuration only has to declare that constructor. Callers in the program all go through CloudStorageFactory.service() and receive a CloudStorageService. Nothing in their signatures or results changes.

I considered inventing a separate configuration interface with a setter called after construction. I am not doing that. It would leave a window where a half-configured object exists, and the field comment promises that a non-null storageService is always a fully built service. It would also force a new type on every implementation. Passing the Properties through the constructor keeps the "assigned only after construction succeeds" guarantee with no extra work. The assignment to storageService still happens only after the chosen constructor returns.

The lookup uses implClass.getConstructor(Properties.class), which finds only public constructors. A NoSuchMethodException there is not an error. It only means the class wants the plain constructor, so I catch it and fall back to implClass.newInstance(). That path keeps today's behaviour: it needs an accessible no-argument constructor, and anything it throws is caught by the broad Exception handler and wrapped with the same message, "Cannot instantiate the cloud storage object". I move construction into a small private static helper. That keeps the sequence in service() readable: load, resolve, check type, build, log. I also update the inline comment that says a no-argument constructor is required, since that is no longer the only route.

The two paths report exceptions differently, and I must not make the new path worse. Class.newInstance() rethrows whatever the constructor threw unchanged, so today the RuntimeException's cause is the implementation's own exception. Constructor.newInstance() wraps that exception in an InvocationTargetException. If I caught only Exception, the cause would become the reflective wrapper and the real error would sit one level deeper. So I catch InvocationTargetException first and wrap e.getCause() with the same message. Either path then yields a RuntimeException whose cause is what the constructor threw. IllegalAccessException and InstantiationException still go to the general handler, as before. In every failure case the exception leaves the helper before storageService is assigned, so the field stays null and the next call retries. That matches the header comment.

Take a file containing storage.impl naming a class that has only a no-argument constructor, plus a second key such as region. Under the present lines the class is built with no arguments and region is ignored. Under the new lines getConstructor fails, the fallback runs and the result is the same object as before. Now suppose the same file names a class with a public constructor taking Properties. Today that class cannot be built at all if it lacks a no-argument constructor: newInstance fails and the caller gets "Cannot instantiate the cloud storage object". With the change, that constructor is called with a Properties whose storage.impl and region entries are both present, and the service is cached as usual.

There are some edge cases. A class with both constructors gets the Properties one, which is the point of declaring it. A class whose Properties constructor is not public is treated as not having one and falls back. A class with no usable constructor still fails with the existing message. The Properties object passed in is the local one built inside service(). Nothing else keeps a reference to it, so the implementation may keep or modify it freely. I add one info log line when the configuring constructor is chosen, so the startup log shows which path was taken. The final "Storage initialization complete" line stays as it is.

Two imports are needed, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. The header comment at the top of the file also needs one more sentence describing the constructor preference, otherwise it misdescribes how the instance is built. Nothing else in the file changes. The resource path constant, the error messages for a missing file, an unloadable class or a wrong type, and the isAssignableFrom check all stay where they are.

A test should pin down four things. With a test properties file whose storage.impl names a stub that has a Properties constructor, service() returns that stub and the stub saw the extra keys. A stub with only a no-argument constructor is still built. A stub whose Properties constructor throws yields a RuntimeException whose cause is that exception, not an InvocationTargetException. After such a failure, a later call tries construction again. Because the factory caches in a static field, those tests probably need separate class loaders or a fresh JVM per case.

@@ -1,6 +1,9 @@
 /*
  * Lazily builds one process-wide CloudStorageService from the class named by the storage.impl
- * property in a classpath properties file, then returns that same instance on later calls. Every
+ * property in a classpath properties file, then returns that same instance on later calls. When that
+ * class declares a public constructor taking java.util.Properties, it is handed the whole loaded file
+ * so implementation settings can live next to storage.impl; otherwise its no-argument constructor is
+ * used. Every
  * failure (missing or unreadable file, unloadable or wrong-typed class, failed construction) is
  * raised as a RuntimeException. In each of those cases the cached field stays null, so the next
  * call tries again.
@@ -9,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -63,16 +68,40 @@
                         + CloudStorageService.class.getName() + " type.");
             }
 
-            try {
-                // Requires an accessible no-argument constructor; anything the constructor throws
-                // is caught and wrapped.
-                storageService = (CloudStorageService) implClass.newInstance();
-            } catch (Exception e) {
-                throw new RuntimeException("Cannot instantiate the cloud storage object" , e);
-            }
+            // Prefers a public Properties constructor and falls back to the no-argument one; anything
+            // the chosen constructor throws is caught and wrapped.
+            storageService = instantiate(implClass, properties);
 
             LOGGER.info(" --- Storage initialization complete. Exact type is " + storageImplemenationClassname + ".");
         }
         return storageService;
     }
+
+    /**
+     * Builds the implementation, handing it the loaded configuration when it declares a public
+     * constructor taking {@link Properties}; otherwise an accessible no-argument constructor is
+     * required. Anything the chosen constructor throws is caught and wrapped.
+     */
+    private static CloudStorageService instantiate(Class<?> implClass, Properties properties) {
+        Constructor<?> configurable;
+        try {
+            configurable = implClass.getConstructor(Properties.class);
+        } catch (NoSuchMethodException e) {
+            configurable = null;
+        }
+
+        try {
+            if (configurable != null) {
+                LOGGER.info(" --- Passing the storage configuration to the constructor of " + implClass.getName() + ".");
+                return (CloudStorageService) configurable.newInstance(properties);
+            }
+            return (CloudStorageService) implClass.newInstance();
+        } catch (InvocationTargetException e) {
+            // Report what the constructor itself threw, as the no-argument path does, rather than the
+            // reflective wrapper.
+            throw new RuntimeException("Cannot instantiate the cloud storage object" , e.getCause());
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot instantiate the cloud storage object" , e);
+        }
+    }
 }
